A handler method can declare the same @BridgeQuery name on two parameters, or take @BridgeResultArgs more than once, and it still registers. Both are almost certainly mistakes: a repeated name reads one argument twice, and two reply parameters invite a double reply to Flutter. Such signatures should be refused when the method is registered, with a message that names the parameter and the method.

Today `Builder.build()` walks the parameter annotations and asks `parseParameter` for one handler per parameter. `parseParameter` returns a `Query` for the first @BridgeQuery it finds and a `ResultArgs` for the first @BridgeResultArgs. It throws only when a parameter has neither. Nothing compares one parameter with another. So `foo(@BridgeQuery("id") String a, @BridgeQuery("id") String b)` builds two `Query("id")` handlers. `bar(@BridgeResultArgs ... r1, @BridgeResultArgs ... r2)` builds two `ResultArgs` handlers and registers without complaint. In the first case the author probably meant two different arguments and mistyped one name. In the second case the same reply object probably reaches the method twice. Answering through both is likely an error on the Flutter side, and at runtime, far from the signature that caused it.

The right time to catch this is the time the existing "No @BridgeQuery or @BridgeResultArgs" check runs, which is when the builder reads the signature. `BridgeController` builds each `BridgeCallMethod` through `new BridgeCallMethod.Builder(this, method).build()` while loading the handler's methods, so a new `IllegalArgumentException` surfaces exactly where the current one does. I could put the checks in the call path instead, where `BridgeCallParams` takes the handlers, but that would fail on every call rather than once at registration. It would also repeat the work on every call.

For duplicate names, `build()` creates a `Set<String>` of query names and passes it into `parseParameter`. There, when the `BridgeQuery` value is already in the set, `add` returns false and the method throws. For the reply, `build()` remembers the index of the first handler that is an instance of `BridgeCallParamsHandler.ResultArgs`, and it throws on a second one. Both messages cite the 1-based parameter position, matching the `p + 1` the current message uses. Both use the same "Class.method" label. I move that label into a small private helper so all three messages share it, and the text of the existing message does not change. Using a local set instead of builder fields keeps `build()` safe to call more than once.

Edge cases: a parameter carrying both annotations still takes whichever comes first in its annotation array, as today. Different query names and a single reply parameter behave exactly as before. Methods with no parameters are unaffected. This needs `java.util.HashSet` and `java.util.Set` imported. The javadoc on `build()` should state the new rules.

Examples: for `foo` above, the present code builds successfully. The new code throws "Duplicate @BridgeQuery("id") on parameter 2 of Handler.foo". For `bar`, the new code throws "More than one @BridgeResultArgs (parameters 1 and 2) on Handler.bar". Tests should pin down both messages, check that a valid mix such as `(@BridgeQuery("a"), @BridgeResultArgs, @BridgeQuery("b"))` still builds with three handlers, and check that an unannotated parameter still gets the original message.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One method of a handler that Flutter calls by name: the Java method, how each of its arguments
@@ -48,29 +50,48 @@
 
         /**
          * Every parameter must carry @BridgeQuery (the argument of that name) or @BridgeResultArgs
-         * (the reply to Flutter).
+         * (the reply to Flutter). A @BridgeQuery name may appear only once, and at most one
+         * parameter may take @BridgeResultArgs.
          */
         public BridgeCallMethod build() {
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             paramsHandlers = new BridgeCallParamsHandler[parameterAnnotations.length];
+            Set<String> queryNames = new HashSet<>();
+            int resultArgsIndex = -1;
             for (int p = 0; p < parameterAnnotations.length; p++) {
-                paramsHandlers[p] = parseParameter(p, parameterAnnotations[p]);
+                paramsHandlers[p] = parseParameter(p, parameterAnnotations[p], queryNames);
+                if (paramsHandlers[p] instanceof BridgeCallParamsHandler.ResultArgs) {
+                    if (resultArgsIndex >= 0) {
+                        throw new IllegalArgumentException("More than one @BridgeResultArgs (parameters "
+                                + (resultArgsIndex + 1) + " and " + (p + 1) + ") on " + methodLabel());
+                    }
+                    resultArgsIndex = p;
+                }
             }
             callAdapter = controller.callAdapter(method.getGenericReturnType(), method.getAnnotations());
             return new BridgeCallMethod(this);
         }
 
-        private BridgeCallParamsHandler parseParameter(int p, Annotation[] annotations) {
+        private BridgeCallParamsHandler parseParameter(int p, Annotation[] annotations, Set<String> queryNames) {
             for (Annotation annotation : annotations) {
                 if (annotation instanceof BridgeQuery) {
-                    return new BridgeCallParamsHandler.Query(((BridgeQuery) annotation).value());
+                    String name = ((BridgeQuery) annotation).value();
+                    if (!queryNames.add(name)) {
+                        throw new IllegalArgumentException("Duplicate @BridgeQuery(\"" + name + "\") on parameter "
+                                + (p + 1) + " of " + methodLabel());
+                    }
+                    return new BridgeCallParamsHandler.Query(name);
                 }
                 if (annotation instanceof BridgeResultArgs) {
                     return new BridgeCallParamsHandler.ResultArgs();
                 }
             }
             throw new IllegalArgumentException("No @BridgeQuery or @BridgeResultArgs on parameter " + (p + 1)
-                    + " of " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+                    + " of " + methodLabel());
+        }
+
+        private String methodLabel() {
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName();
         }
     }
 }
